Submitting an authentication response gives up after a single try. If the device briefly loses its connection, the caller gets a communications error straight away, even though sending again a moment later would probably succeed. Callers that want to ride out short network drops should be able to ask for a bounded number of extra attempts, with an optional pause between them. Server-side rejections must still be reported at once, and cancelling the task must stop any further attempts. Callers that configure nothing must see exactly today's single-attempt behaviour.

Today doInBackground makes exactly one call to FidoManager.getHelper().submitFioAuthentication with the current authenticationResponse. A returned body is wrapped in a RelyingPartyResponse. A ServerError or CommunicationsException is also caught, and its getError() value is wrapped in the same type. Whatever happens on that one call is final. A lost connection is therefore reported to the post-execute listener just as definitively as a rejection from the server.

Those two failures are different in kind. A ServerError means the server received the payload and answered with an error. Sending the same payload again should give the same answer, and it could even act twice on an authentication that was already judged. A CommunicationsException means the exchange did not complete. For a mobile app that is often transient. The task is the natural place to absorb that, because it already owns the background thread and the point where the error is turned into data.

So I want a retry loop that applies only to CommunicationsException. The count is configurable through setMaxAttempts, and it means the total number of submissions, not the extra ones. A value of 1 means no retry, and 1 is the field's default. That keeps both known callers exactly as they are. They build the task with a payload, set the post-execute listener, and call execute((Void) null). They touch no new setter, so they still get one attempt and the same error. A separate setRetryDelayMillis sets a pause between a failed attempt and the next one, and defaults to 0. Both setters reject nonsense values with IllegalArgumentException: fewer than one attempt, or a negative delay. I add matching getters next to getAuthenticationResponse, so the class stays consistent with its other properties.

I considered retrying inside the helper, or leaving retry to the listeners by having them build a new task. The helper is shared by other tasks and has no idea of cancellation. Re-creating tasks from onPostExecute would bounce every retry through the main thread and duplicate the logic in each post-execute class. Keeping the loop in doInBackground lets it use isCancelled() directly. It also keeps the contract that failures arrive as data: the listener still receives one RelyingPartyResponse, carrying either the body or the error from the last attempt.

The loop keeps result as null until it settles, and counts attempts. Success and ServerError set result right away. For CommunicationsException, result is set from that exception only when one of three things holds: the attempt count has reached maxAttempts, the task is cancelled, or the pause before the next attempt fails. Otherwise the loop submits again. The comparison is attempt >= maxAttempts, with attempt incremented before each call. With maxAttempts of 3 there are therefore at most three calls to the helper.

The pause lives in a small private waitBeforeRetry. With a delay of 0 it returns true at once. The cancellation check has already run just before it in the condition, so nothing is missed. With a positive delay it sleeps and then re-checks isCancelled(), so cancel(false) during the pause stops the loop without one more submission. cancel(true) interrupts the thread. In that case I restore the interrupt flag, because AsyncTask and the executor may care about it, and return false, so the loop records the last error and ends. In every cancelled case AsyncTask then calls onCancelled instead of onPostExecute, so the recorded result is never delivered. That is consistent with the existing behaviour, where only the cancelled listener hears about a cancelled task. I extend the onCancelled comment to say that cancellation also ends pending retries, and that an attempt already in flight still runs to completion.

A few comments become false and need mending. The field comment on authenticationResponse says the payload is read once and that a later value does not change what is sent. With retries the payload is read on every attempt, so a value set between attempts is what the next attempt sends. The comment has to say that, and advise setting the payload before execute(). The class header says a CommunicationsException's Error is wrapped and that the payload is read when the work reaches the send call. It needs to mention the optional retries, that ServerError is never retried, and that the payload is read at each send.

The new fields are plain, not volatile. Like the listeners and the payload, they are meant to be set before execute(). Handing the task to AsyncTask's executor publishes them to the background thread, as it already does for the payload. No new imports are needed: Thread, InterruptedException and IllegalArgumentException all come from java.lang.

First example: nothing is configured and the first call throws a CommunicationsException. Today the result is a RelyingPartyResponse with that exception's error. Under the new code attempt becomes 1, and 1 >= 1 holds, so the result is the same error after one call with no sleep. Second example: setMaxAttempts(3) and setRetryDelayMillis(500), where the first two calls throw CommunicationsException and the third returns a body. Today the listener would get the first error. Under the new code there are two half-second pauses, and the listener gets a RelyingPartyResponse wrapping the body from the third call. If all three calls fail, the listener gets the error of the third.

A test should pin down several things. With default settings the helper is called once on a communications failure. With maxAttempts of 3 it is called at most three times, and the final error is the one delivered. A ServerError stops the loop after a single call, whatever the configuration. Cancelling between attempts prevents any further call. The setters should reject 0 attempts and a negative delay.

@@ -3,9 +3,12 @@
  * outcome to a listener on the main thread. doInBackground calls the shared FidoManager helper. It
  * wraps either the returned body, or the Error carried by a ServerError or
  * CommunicationsException, into one RelyingPartyResponse, so failures arrive as data rather than
- * as exceptions. onPostExecute forwards that result to the post-execute listener, and a cancelled
- * task calls only the cancelled listener. The payload is read when the background work reaches the
- * send call, so it must be in place before execute().
+ * as exceptions. A CommunicationsException may be retried up to a configured number of attempts,
+ * optionally pausing between them, and the Error of the last attempt is the one wrapped; a
+ * ServerError is never retried, and a cancelled task makes no further attempts. onPostExecute
+ * forwards that result to the post-execute listener, and a cancelled task calls only the cancelled
+ * listener. The payload is read each time the background work reaches the send call, so it must be
+ * in place before execute().
  */
 package com.telletro.boc.authapp.task;
 
@@ -23,10 +26,18 @@
     private IRelyingPartyTaskCancelled cancelledListener;
     private IRelyingPartyTaskPostExecute<FioAuthenticationResponseResponse> postExecuteListener;
     /**
-     * The payload is read once, at the helper call, and a value set after that point does not
-     * change what is sent.
+     * The payload is read at every helper call, so a value set while retries are pending is what
+     * the next attempt sends. Set it before execute() to keep every attempt identical.
      */
     private FioAuthenticationResponse authenticationResponse;
+    /**
+     * Total number of submissions allowed when the server cannot be reached; 1 means no retry.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause in milliseconds between a failed communication attempt and the next one.
+     */
+    private long retryDelayMillis = 0;
 
     public CreateAuthenticationResponseTask(FioAuthenticationResponse response){
         authenticationResponse = response;
@@ -34,21 +45,48 @@
 
     @Override
     protected RelyingPartyResponse<FioAuthenticationResponseResponse> doInBackground(Void... voids) {
-        RelyingPartyResponse<FioAuthenticationResponseResponse> result;
-        try {
-            FioAuthenticationResponseResponse response = FidoManager.getHelper().submitFioAuthentication(authenticationResponse);
-            result = new RelyingPartyResponse<>(response);
-        } catch (ServerError e) {
-            result = new RelyingPartyResponse<>(e.getError());
-        }
-        catch (CommunicationsException e) {
-            result = new RelyingPartyResponse<>(e.getError());
+        RelyingPartyResponse<FioAuthenticationResponseResponse> result = null;
+        int attempt = 0;
+        while (result == null) {
+            attempt++;
+            try {
+                FioAuthenticationResponseResponse response = FidoManager.getHelper().submitFioAuthentication(authenticationResponse);
+                result = new RelyingPartyResponse<>(response);
+            } catch (ServerError e) {
+                result = new RelyingPartyResponse<>(e.getError());
+            }
+            catch (CommunicationsException e) {
+                if (attempt >= maxAttempts || isCancelled() || !waitBeforeRetry()) {
+                    result = new RelyingPartyResponse<>(e.getError());
+                }
+            }
         }
         return result;
     }
 
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     public FioAuthenticationResponse getAuthenticationResponse() {
         return authenticationResponse;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public IRelyingPartyTaskCancelled getOnCancelled() {
@@ -61,7 +99,8 @@
 
     /**
      * AsyncTask runs this on the main thread in place of onPostExecute once the task is cancelled.
-     * With no listener set, the cancellation passes unreported.
+     * With no listener set, the cancellation passes unreported. Cancelling also ends any pending
+     * retries; an attempt already in flight still runs to completion.
      */
     @Override
     protected void onCancelled() {
@@ -89,6 +128,20 @@
         authenticationResponse = response;
     }
 
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        maxAttempts = attempts;
+    }
+
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        retryDelayMillis = delayMillis;
+    }
+
     public void setOnCancelled(IRelyingPartyTaskCancelled listener) {
         cancelledListener = listener;
     }
